The Amethyst Gauntlet strikes straight through walls. Its 40-block ray ignores blocks entirely, so a player can hit and knock back mobs or players behind stone or inside buildings. The strike, and where its visuals end, should stop at the first solid block in the way.

Today the item builds `end` as the eye position plus 40 blocks along the look vector. It hands that segment straight to `class_1675.method_18075` with a search box stretched the full 40 blocks and a squared limit of `RANGE * RANGE`. Nothing ever asks the world about blocks. The entity ray-cast only tests entity boxes, so any living entity along that segment counts as a hit, walls or not. The same unclipped `end` also becomes `finalEnd` on a miss, so the visuals shoot through terrain as well.

My fix is to ray-cast against blocks first with `world.method_17742` and a `class_3959` context. I use collider shapes and ignore fluids, so water does not stop the strike. If the result is anything other than a miss, I move `end` to the block hit point. The entity search then uses the clipped segment. The search box is stretched by `end.method_1020(start)` instead of the full range, and the distance limit becomes `start.method_1025(end)`, the squared length of the clipped ray. I could shrink only the box and keep the limit at 1600, but the limit is what rejects entities past the wall within the grown box, so both must follow the clipped end. The existing comments on the box and the squared distance have to be reworded to match.

Take a wall 5 blocks ahead and a zombie 10 blocks ahead. Today the zombie takes 18.5 damage and knockback, and `finalEnd` is the zombie's hit point. With the fix, the limit becomes 25, the zombie's squared distance of about 100 fails it, and `hit` is null. `finalEnd` becomes the wall point, so the visuals stop at the wall and no damage is dealt. With open air and a zombie at 10 blocks, the block ray-cast misses, `end` stays at 40 blocks, and the behaviour is unchanged. The sound and the 70-tick cooldown still happen on every use, and the broadcast packet carries the same fields as before, so the client side needs no change.

A test should check that an entity behind a full block is not damaged, that one in front of it still is, and that the reported end point lies on the block face when nothing is hit.

@@ -14,6 +14,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import smol.amethyst.network.BetterAmethystPackets;
@@ -33,13 +35,21 @@
         class_243 start = user.method_33571();
         class_243 direction = user.method_5720();
         class_243 end = start.method_1019(direction.method_1021(RANGE));
-        // The search box is the player's box stretched along the whole 40-block ray and grown by 1
-        // block on every side, so entities beside the line are still candidates.
-        class_238 searchBox = user.method_5829().method_18804(direction.method_1021(RANGE)).method_1014(1.0);
-        // The last argument is a squared distance: 40 * 40 = 1600. Only living entities that are
-        // not spectators pass the filter.
+        // Blocks stop the strike: clip the ray at the first solid block so entities behind walls
+        // cannot be hit.
+        class_3965 blockHit = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            end = blockHit.method_17784();
+        }
+        class_243 reach = end.method_1020(start);
+        // The search box is the player's box stretched along the (possibly clipped) ray and grown
+        // by 1 block on every side, so entities beside the line are still candidates.
+        class_238 searchBox = user.method_5829().method_18804(reach).method_1014(1.0);
+        // The last argument is the squared length of the clipped ray (at most 40 * 40 = 1600). Only
+        // living entities that are not spectators pass the filter.
         class_3966 hit = class_1675.method_18075(user, start, end, searchBox,
-                e -> !e.method_7325() && e.method_5863() && e instanceof class_1309, RANGE * RANGE);
+                e -> !e.method_7325() && e.method_5863() && e instanceof class_1309, start.method_1025(end));
 
         // Use the hit position for VFX if available, otherwise use the max range end
         class_243 finalEnd = (hit != null) ? hit.method_17784() : end;
